Tapping a tag inside a course row does nothing, because the tags' click handler is empty. A tap on the rest of the row, outside its special labels, opens the course. The tags are part of the same row, so a dead spot there looks like a broken list. Tapping any tag should open the details of the course it belongs to. Other row clicks must keep behaving as they do.

When a course row is bound and its tags are not null, the bind callback builds a `SingleTypeAdapter` for those tags and gives it an anonymous `ItemClickPresenter`. The `onItemClick` of that presenter has an empty body, so a click delivered to it is dropped. The tags sit in their own recycler view, `recTag`, so the row's own handler probably never receives that tap either. The row's `onItemClick` already has a fallback branch that starts `CourseDetailsActivity` with the course id, and that is the behaviour I want for a tag as well.

The tag presenter only receives a `CourseItemType.Tag`, and the tag is not what the details screen needs. The course has to come from the enclosing bind callback. There the bound course is held in a local called `item`, which the presenter's own `item` parameter shadows. I rename the local to `course`, so that the handler can refer to it and the two values are not confused. Since the tag adapter and its presenter are created inside the bind callback, each presenter captures the course of its own bind. A recycled row therefore gets a presenter for the new course along with its new tags.

One alternative is to call the row's `onItemClick` from the tag presenter with a null view and rely on the fallback branch. That works, but it hides the intent behind a dummy argument and ties tag taps to the way view ids are matched there. I prefer to move the three lines that build and start the details intent into a private `openCourseDetails` and call it from both handlers. The extra key `"id"` and the value `item.id.get()` then stay in one place. Opening a list filtered by tag would be a larger feature, and nothing in these lines suggests that such a screen exists.

Take a course whose `id.get()` returns 42 and which has two tags. Today a click that reaches the presenter for either tag starts nothing. With the new handler, either tag starts `CourseDetailsActivity` with `"id"` set to 42. A tap that lands in the fallback branch of the row handler starts the same activity with the same extra both before and after. A course with null tags still skips the whole block, so no presenter is created for it. `bind.item` is already read with a safe call, and I keep that caution by opening the screen only when `course` is not null.

The class comment calls the tag presenter a no-op, so it has to change too. The constructor keeps its three parameters, so `MyWorkCourseFragment` can go on creating the view model as it does. What still has to be checked is that the `item_tag_course` layout passes its clicks to the presenter, which it probably does in the same way as the row layout. A test should bind two courses with different ids, click a tag in each, and assert that each started intent carries the matching id. It should also cover a plain row click, because that path now goes through the shared function.

@@ -38,7 +38,7 @@
 
 /**
  * Serves as the click presenter for course rows, while each row's nested tag list gets its own
- * no-op presenter.
+ * presenter, which opens the details of the course that the tags belong to.
  */
 class MyWorkCourseVM(
         val mContext: Context,
@@ -80,15 +80,17 @@
         bindData = { bind ->
             bind.setVariable(BR.vm, this@MyWorkCourseVM)
             if (bind is ItemCourseListBinding) {
-                val item = bind.item
-                item?.tags?.run {
+                val course = bind.item
+                course?.tags?.run {
                     val recyTag = bind.recTag
                     val tagAdapter =
                         SingleTypeAdapter<CourseItemType.Tag>(mContext, R.layout.item_tag_course, this)
                     tagAdapter.reserve = false
                     tagAdapter.showItemAnimator = false
                     tagAdapter.itemPresenter = object : ItemClickPresenter<CourseItemType.Tag> {
+                        // A tag has no screen of its own here, so it acts as part of its course row.
                         override fun onItemClick(view: View?, item: CourseItemType.Tag) {
+                            course?.let { openCourseDetails(it) }
                         }
                     }
                     tagAdapter.setHasStableIds(true)
@@ -120,10 +122,18 @@
             intent.putExtra("title", item.columName.get())
             context.startActivity(intent)
         } else {
-            var intent = Intent(context, CourseDetailsActivity::class.java)
-            intent.putExtra("id", item.id.get())
-            context.startActivity(intent)
-        }
+            openCourseDetails(item)
+        }
+    }
+
+    /**
+     * Shared by clicks on a course row and clicks on one of its tags, so both open the same screen
+     * with the same course id.
+     */
+    private fun openCourseDetails(item: CourseTypeEntity) {
+        val intent = Intent(context, CourseDetailsActivity::class.java)
+        intent.putExtra("id", item.id.get())
+        context.startActivity(intent)
     }
 
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
